The client combat tests check the happy paths but leave the edges of the same features unguarded. A number key is never tried while the voice menu is closed, or again after the menu has taken its pick, so the menu could swallow hotbar keys without any test noticing. A medic of the other team is never tried. The layer test checks only the two effects together, so it proves neither effect alone nor that the layers stop once their effects end, which its own comment claims. The Saxton test checks only one of the two charge sounds stopping.

The file drives the mod's client features through a real `Minecraft` instance backed by a `TestHost`. For the voice menu, `press` taps a key mapping and runs one client tick. `pressNumber` calls the keyboard mixin's number-key hook by reflection and returns whether the hook cancelled the key. The first test opens the menu with `VOICE_MENU`, picks 1 and then 4, and checks that a RED medic takes the player as its forced patient and later pops its uber. Every number key in that test is pressed while the menu is open.

That leaves the most important property of a keyboard hook untested: that it leaves keys alone when it has no business with them. Number keys are the hotbar keys. If the hook cancelled them while the menu is closed, the player could no longer switch slots, and nothing in this file would fail. The same goes for the moment after a pick. The first test checks that `isOpen()` turns false after key 1, but a second number key pressed then could still be eaten, or could still reach a medic. Both cases need a test of their own.

I am writing a test that spawns an allied RED medic and presses key 1 with the menu closed. It expects `pressNumber` to return false, and after a server tick it expects `getForcedPatientId()` not to be the player's id. Then it opens the menu, picks 1, which must be cancelled, lets the beam settle for 40 ticks as the first test does, and gives the medic a full charge. Then it presses 4 with the menu closed again. That key must not be cancelled, and after the same 12 ticks the first test waits, `isUberActiveServer()` must still be false. This matters because the first test shows that a full charge plus a 4 from the menu does pop the uber. So a false here can only mean the key never reached the medic.

I compare the patient id with `assertNotEquals` against the player's id and not against some "no patient" value. The file only ever compares `getForcedPatientId()` to `h.player.getId()`, and whatever sentinel the medic uses for "none" is not something this test should depend on.

The second gap is team. Both voice tests join red and talk to RED medics. The HELP test does check that a BLU soldier ignores the rally, but the menu's MEDIC and UBER picks are never tried against an enemy. A medic of the other team that obeyed the player's voice menu would be a real bug, and an easy one to make if the server side looks only at distance. I am adding a test that joins blu, spawns a RED medic with full charge, and picks 1 and then 4 through the menu. Each pick should still be cancelled, because the menu is open and it consumes the key whoever hears it. But the medic must not take the player, must not be ubering after 12 ticks, and the player must not carry `ModEffects.UBER`.

I considered spawning a BLU medic while staying on red, which would keep the team command the same across the tests. But the file only references `RED_MEDIC`, and joining the other team tests the same rule without assuming another registry entry. The command string "tf2 team join blu" mirrors the red one already used.

The HELP test ends by checking that UBER from a medic short of charge leaves `isUberActiveServer()` false. The player-side consequence is the effect, which the first test checks with `hasEffect(ModEffects.UBER)`. I am adding the same check, negated, so the test covers both sides of a failed pop.

The layer test is the weakest. Its comment says the Buff Banner pulse and the uber overlay "draw while those effects are on, and not before". The code measures `plain` at whatever `tickCount` the player has after 40 ticks, adds both effects, sets `tickCount` to 40, and checks `plain + 2`. Take the example where the banner layer drew two buffers and the uber layer none. The test would still pass with `plain + 2`. It also says nothing about the effects ending, and `plain` is not even measured at a pulse start. So a banner layer that drew at tick 40 without the effect would inflate `plain` only if the earlier tick count happened to fall on a pulse.

I am restructuring it so every measurement is taken at the pulse start, through a small static helper next to `buffersAsked` that sets `tickCount` to 40 and then counts. The sequence becomes: plain at a pulse start; banner alone after one tick gives `plain + 1`; banner plus uber after `activateUber()` and one tick gives `plain + 2`; then the banner is removed, giving `plain + 1`, and then the uber effect is removed, giving `plain`. Removing them one at a time shows that each layer follows its own effect, and the last step proves the layers stop when the effects go.

I deliberately take no server tick after the removals. The medic is still ubering and would probably reapply `ModEffects.UBER` on its next tick. Without a tick the renderer sees exactly the state I set. The test comment is updated to say that each layer draws while its effect is on, neither before nor after, which is now what the code checks. `removeEffect` is the ordinary counterpart of the `addEffect` and `hasEffect` calls already used on `h.player`, so no new import is needed.

In the Saxton test, the wind-up asserts that both "saxton_charge" and "loose_cannon_charge" sound, but once the charge phase ends only "saxton_charge" is checked as stopped. The comment promises that the client "stops them as each phase ends", so I am asserting that "loose_cannon_charge" is gone too. After the sweep finishes, I also check that neither charge sound has come back alongside the existing check on "crits_on". These are one-line tightenings. Together with the rest, they add checks and loosen none of the existing assertions.

For the new voice tests, the ordering around ticks matters. The first test asserts the forced patient straight after `pressNumber` without a tick, so the command evidently reaches the medic synchronously. For the negative case I still take a tick before asserting, so a delayed effect would have its chance to show. For the uber I keep the 12 ticks the existing tests use, since that is the window those tests already trust for a pop to land.

None of this changes the helpers' behaviour: `press`, `pressNumber`, `spawn`, `buffersAsked` and `sounding` keep their signatures and semantics. The new helper is static, like `buffersAsked`, and is only used by the layer test.

@@ -115,6 +115,42 @@
         assertTrue(h.player.hasEffect(ModEffects.UBER));
     }
 
+    /** With the voice menu closed a number key is left to the hotbar: before the menu opens, and after it has taken its one pick. */
+    @Test
+    void numberKeysPassThroughWhileVoiceMenuIsClosed() throws Exception {
+        cmd("tf2 team join red");
+        AbstractMedicEntity medic = spawn(ModEntities.RED_MEDIC.get(), 3);
+        assertFalse(ClientMercCommandMenu.isOpen());
+        assertFalse(pressNumber(GLFW.GLFW_KEY_1));
+        h.ticks(1);
+        assertNotEquals(h.player.getId(), medic.getForcedPatientId());
+
+        press(ModKeyMappings.VOICE_MENU);
+        assertTrue(pressNumber(GLFW.GLFW_KEY_1));
+        assertFalse(ClientMercCommandMenu.isOpen());
+        h.ticks(40);
+        medic.setUberChargeTicks(AbstractMedicEntity.UBER_TICKS_FULL);
+        assertFalse(pressNumber(GLFW.GLFW_KEY_4));
+        h.ticks(12);
+        assertFalse(medic.isUberActiveServer());
+    }
+
+    /** The voice menu speaks only to the player's team: a medic of the other team neither takes the player nor pops its uber. */
+    @Test
+    void voiceMenuIsIgnoredByEnemyMedics() throws Exception {
+        cmd("tf2 team join blu");
+        AbstractMedicEntity medic = spawn(ModEntities.RED_MEDIC.get(), 3);
+        medic.setUberChargeTicks(AbstractMedicEntity.UBER_TICKS_FULL);
+        press(ModKeyMappings.VOICE_MENU);
+        assertTrue(pressNumber(GLFW.GLFW_KEY_1));
+        assertNotEquals(h.player.getId(), medic.getForcedPatientId());
+        press(ModKeyMappings.VOICE_MENU);
+        assertTrue(pressNumber(GLFW.GLFW_KEY_4));
+        h.ticks(12);
+        assertFalse(medic.isUberActiveServer());
+        assertFalse(h.player.hasEffect(ModEffects.UBER));
+    }
+
     /** The voice keys a player may bind: HELP rallies allied mercs but not enemies; UBER from a medic short of charge pops nothing. */
     @Test
     void helpRalliesAlliesAndUberNeedsFullCharge() {
@@ -129,10 +165,11 @@
         press(ModKeyMappings.VOICE_UBER);
         h.ticks(12);
         assertFalse(medic.isUberActiveServer());
+        assertFalse(h.player.hasEffect(ModEffects.UBER));
     }
 
     /** Job 75 (CLIENT): a frame with a medic healing the player runs the heal-beam and tracer passes; the player's
-     *  Buff Banner pulse and uber overlay layers draw while those effects are on, and not before. */
+     *  Buff Banner pulse and uber overlay layers each draw while its own effect is on, and neither before nor after. */
     @Test
     void frameRunsHealBeamAndEffectLayersDrawOnlyWithTheirEffects() {
         cmd("tf2 team join red");
@@ -146,13 +183,25 @@
 
         var layers = (EntityRenderersEvent.AddLayers) Bootstrap.CLIENT_REGISTRATIONS.get("layers");
         LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) layers.getSkin(PlayerSkin.Model.WIDE);
-        int plain = buffersAsked(renderer, h.player);
+        int plain = buffersAtPulse(renderer, h.player);
         h.player.addEffect(new MobEffectInstance(ModEffects.BUFF_BANNER, 200));
+        h.ticks(1);
+        assertEquals(plain + 1, buffersAtPulse(renderer, h.player));   // the banner pulse alone
         medic.setUberChargeTicks(AbstractMedicEntity.UBER_TICKS_FULL);
         medic.activateUber();
         h.ticks(1);
-        h.player.tickCount = 40;   // the start of a pulse
-        assertEquals(plain + 2, buffersAsked(renderer, h.player));
+        assertEquals(plain + 2, buffersAtPulse(renderer, h.player));   // with the uber overlay
+        // no tick from here on, or the ubering medic would put its effect back
+        h.player.removeEffect(ModEffects.BUFF_BANNER);
+        assertEquals(plain + 1, buffersAtPulse(renderer, h.player));   // the uber overlay alone
+        h.player.removeEffect(ModEffects.UBER);
+        assertEquals(plain, buffersAtPulse(renderer, h.player));
+    }
+
+    /** The buffers the layers ask for at the start of a Buff Banner pulse, when the pulse layer draws if it draws at all. */
+    static int buffersAtPulse(LivingEntityRenderer<?, ?> renderer, LivingEntity entity) {
+        entity.tickCount = 40;   // the start of a pulse
+        return buffersAsked(renderer, entity);
     }
 
     /** Renders the entity through each layer of the renderer, counting the buffers the layers ask for. */
@@ -180,8 +229,11 @@
         while (saxton.getSweepAnimClient() == SaxtonHaleEntity.SweepAnim.CHARGE) tick();
         assertTrue(sounding().contains("crits_on"));
         assertFalse(sounding().contains("saxton_charge"));
+        assertFalse(sounding().contains("loose_cannon_charge"));
         while (saxton.getSweepAnimTicksClient() > 0) tick();
         assertFalse(sounding().contains("crits_on"));
+        assertFalse(sounding().contains("saxton_charge"));
+        assertFalse(sounding().contains("loose_cannon_charge"));
     }
 
     void tick() {
